When the market detail card preferences are created, they report which cards the user has active, always in the fixed order of the card types. Nothing tells us how the user arranged them, and a user who removed every card produces no report at all.

Alongside the existing metrics, please also report the position of each active card and whether the list is the default one, the same cards in another order, a different selection, or empty. Without this we cannot judge whether the card ordering dialog earns its place. The existing metrics, the stored list and what screens receive must stay as they are.

The init block reads activeCards once into startupCards, walks MarketDetailCardType.values() and sends one SettingAppliedMetric named MarketDetail.Cards plus the type name for every type the list contains. That answers one question only: is this card present. The comment above the loop says as much, since it notes that types go out in declaration order, not in the saved order. For a preference whose whole point is ordering, the order is the part that never reaches the metrics.

To make it concrete, suppose the default list is A, B, C, declared in that order, and a user has saved B, A, C. Under the present lines the metrics are MarketDetail.Cards.A, MarketDetail.Cards.B and MarketDetail.Cards.C, exactly what an untouched default list gives. The two users are indistinguishable. With an empty saved list the loop condition is never true, so nothing is sent, and that user looks the same as one whose screen was never created.

I want two extra facts. The first is the position of each card, counted from 1, under its own name, so B, A, C gives MarketDetail.CardPosition.B.1, MarketDetail.CardPosition.A.2 and MarketDetail.CardPosition.C.3. The second is a single summary of how the list relates to DEFAULT_CARDS: DEFAULT, REORDERED, CHANGED or EMPTY, sent as MarketDetail.CardArrangement plus that name. In the example it is REORDERED. The empty list sends no positions, but it does send MarketDetail.CardArrangement.EMPTY, which closes the silent case.

The tempting shortcut is to iterate startupCards instead of the enum values in the existing loop, so that the metrics simply come out in saved order. I reject that. It relies on whoever reads the metrics to reconstruct a sequence from arrival order, which is fragile, and it changes the order of metrics that are sent today. Putting the position into the name makes every metric meaningful by itself. I also keep the new names outside the MarketDetail.Cards prefix, so a count over that prefix does not suddenly grow.

Positions could in principle be enough to derive the summary later, but only by joining several metrics per user and knowing which defaults that app version had. The app has DEFAULT_CARDS at hand when it reports, so comparing there is cheaper and stays right if the defaults change in a later release. I model the outcome as a small private enum because the metric can then use its name, the same way the existing metric uses type.name.

Duplicates need a decision. The existing comment promises that each present type is reported once, which the enum walk guarantees whatever the list holds. If a list ever contained B, A, B, walking it directly would report B at positions 1 and 3. I take distinct() when startupCards is read, which keeps the first occurrence, so that list gives B at 1 and A at 2. The existing loop only asks contains, so dropping repeats cannot alter what it sends. The stored list is not written back, and getActiveCards still goes through the property, so the cleanup is confined to reporting.

The order of the comparisons matters a little. Equality with the defaults comes first, so a list that matches them is always DEFAULT. Empty comes next, before the set comparison, so it is not lumped in with CHANGED. Then equal sets mean the same cards in a different sequence, which is REORDERED, and whatever remains has a card added or missing and is CHANGED. A list that is both reordered and short of a card is CHANGED, and the position metrics carry the rest. I apply distinct() to the defaults as well, so both sides are compared on the same terms.

Initialisation is safe. The comment on the init block explains that it runs after the property initialisers, so the delegate is ready when activeCards is read. The two helpers take the list as a parameter and touch no instance state, and the metric prefixes are compile-time constants in the companion object. The constructor keeps its single preferences argument, which matters because the generated factory and the existing tests build the class that way, and the Dagger binding to the interface needs nothing new.

What an observer does notice is more metrics per creation: one per distinct active card plus exactly one summary, sent after the existing ones. They go out whenever an instance is created, just as today's do, so if the binding is unscoped they probably repeat to the same extent. I deliberately do not report from saveActiveCards, because the metric describes the setting a session starts with, and reporting on every save would mix the two meanings.

A test should pin the names and values for four lists: the defaults, the defaults in another order, the defaults less one card, and an empty list. It should also check that the MarketDetail.Cards metrics still come first, in declaration order, and that a list with a repeated type yields consecutive positions. How to capture what IceMetrics receives still has to be checked, since trackMetric is called directly on it and a test probably needs some hook there.

@@ -13,6 +13,9 @@
 
 /**
  * Default implementation of [MarketDetailCardOrderPreferences].
+ *
+ * On creation it reports the startup cards as metrics: which types are active, the position of
+ * each one, and how the list relates to the default cards.
  */
 class DefaultMarketDetailCardOrderPreferences @Inject constructor(
     @Named("ui") preferences: IcePreferences)
@@ -36,6 +39,19 @@
 
     override fun saveActiveCards(activeCards: List<MarketDetailCardType>) {
         this.activeCards = activeCards
+    }
+
+    /**
+     * Tells how [cards], which must be free of duplicates, relates to the default cards.
+     */
+    private fun arrangementOf(cards: List<MarketDetailCardType>): CardArrangement {
+        val defaultCards = MarketDetailCardOrderPreferences.DEFAULT_CARDS.distinct()
+        return when {
+            cards == defaultCards -> CardArrangement.DEFAULT
+            cards.isEmpty() -> CardArrangement.EMPTY
+            cards.toSet() == defaultCards.toSet() -> CardArrangement.REORDERED
+            else -> CardArrangement.CHANGED
+        }
     }
 
     /**
@@ -64,12 +80,24 @@
             Observable.just(this.activeCards)
 
     /**
+     * Reports the position of each of the [cards], counting from 1. The list must be free of
+     * duplicates, so that each type has a single position.
+     */
+    private fun trackCardPositions(cards: List<MarketDetailCardType>) {
+        cards.forEachIndexed { index, type ->
+            IceMetrics.trackMetric(
+                    SettingAppliedMetric("$CARD_POSITION_METRIC.${type.name}.${index + 1}"))
+        }
+    }
+
+    /**
      * This runs after the property initializers above, so the delegate is ready before activeCards
      * is read.
      */
     init {
         // Track all of the startup cards.
-        val startupCards = activeCards
+        // A type saved more than once counts only at its first position.
+        val startupCards = activeCards.distinct()
         // Iterating the enum values reports the types in declaration order, not in the saved
         // order, and each present type is reported once.
         MarketDetailCardType.values().forEach { type ->
@@ -77,6 +105,11 @@
                 IceMetrics.trackMetric(SettingAppliedMetric("MarketDetail.Cards.${type.name}"))
             }
         }
+        // The saved order is reported separately. The arrangement is sent even without any cards.
+        trackCardPositions(startupCards)
+        val arrangement = arrangementOf(startupCards)
+        IceMetrics.trackMetric(
+                SettingAppliedMetric("$CARD_ARRANGEMENT_METRIC.${arrangement.name}"))
     }
 
     companion object {
@@ -86,5 +119,29 @@
          */
         const val ACTIVE_CARDS_KEY
                 = "com.miletra.icemobile.marketsui.presentation.marketdetail.ACTIVE_CARDS"
+
+        /**
+         * Prefix of the metrics which report the position of each startup card.
+         */
+        private const val CARD_POSITION_METRIC = "MarketDetail.CardPosition"
+
+        /**
+         * Prefix of the metric which reports the [CardArrangement] of the startup cards.
+         */
+        private const val CARD_ARRANGEMENT_METRIC = "MarketDetail.CardArrangement"
+    }
+
+    /**
+     * How a list of cards relates to the default cards. The names are part of the reported metric.
+     */
+    private enum class CardArrangement {
+        /** The default cards in the default order. */
+        DEFAULT,
+        /** The default cards in another order. */
+        REORDERED,
+        /** A different selection of cards, in any order. */
+        CHANGED,
+        /** No cards at all. */
+        EMPTY
     }
 }
